An AnnotationInfo filled from a page can be altered through its setters, but afterwards nothing tells which values differ from the ones it was filled with. Code that saves annotations has to write everything back or keep its own copy, and code that lets a user cancel has nothing to return to. Let the object report which of its mode, content, id, color, private data and selected text have changed, and let callers either accept those changes as the new starting point or undo them. Handles and page stay outside this. Existing construction, getters and setters must keep working as they do.

The object is a plain carrier: the nine-argument constructor assigns every field, and each setter overwrites one field and does nothing more. Once setContent has run, the previous content is gone from the object. Nothing records that there was a previous value, or that a setter was called at all.

That matters because this is a mutable picture of something that lives elsewhere. The annotation tool builds one of these per annotation with the nine-argument constructor and hands back lists of them for a page, so a caller typically holds values that came from the document and may then change a few. At that point two ordinary questions come up: what has to be written back, and what should be restored if the user cancels. The present fields can answer neither.

Take an object constructed with content "draft" and color 255. Calling setContent("final") and setColor(255) today leaves content "final" and color 255, and that is all the object knows. With the new lines the values are the same, but the object also reports that exactly one detail, CONTENT, is modified. The color call does not count, because 255 replaced 255. Discarding then puts "draft" back and leaves the object with no modifications.

The simplest design would be a boolean per field set by its setter. I decide against it for two reasons. It reports a change even when a dialog passes the same value back, and it cannot undo anything. A full second copy of all the values would solve both, but it would duplicate strings for every annotation of a page even though most of them are probably never touched.

So I keep a map from detail to the value that detail had before its first modification, with an entry only for details that currently differ. An empty map means an untouched object. The set of keys is the report, and the values are what discarding needs. An EnumMap suits this: it is small, it iterates in declaration order, and it permits null values.

Null values matter here. Content starts as null on an object built with the no-argument constructor, so the remembered original can legitimately be null. The tracking step therefore asks containsKey rather than checking whether get returns null. If it used get, a change from null to "note" would look untracked on the next call, and "note" would then be recorded as the original.

The rule for each setter is short. If the detail already has a remembered original, only a return to that original matters, and it drops the entry. Otherwise, a replacement that differs from the current value stores the current value. Going from "draft" to "second" to "third" keeps "draft" as the original throughout, and going on to "draft" again leaves the object unmodified. Comparison goes through Objects.equals, which handles null strings and compares the boxed colors by value.

I leave the two handles and the page out on purpose. They say where the annotation is, and a handle probably goes together with the page it was obtained for. If the page were restored on discard while a newly set handle stayed, the object could pair one page with another page's handle. Restoring old handles would be no better, since this object neither opens nor releases what they refer to and cannot know whether an old one is still usable. The comment on the new enum states this limit.

The constructor keeps assigning fields directly, which is exactly what is wanted: values given at construction are the starting point and not modifications. I add a comment there, because somebody might later tidy it into calls to the setters and so make every loaded annotation look modified. An object built empty and then filled by setters does report what was set, measured against the defaults. A caller filling one that way can accept the modifications once it is done.

That default case has one consequence worth knowing. On an empty object, setColor(0) is not a modification, because the color is already 0. Code that creates a new annotation should therefore write all its values and not rely on the report, which is about differences and not about which setters were called.

Adding state to a data object raises the question of anything that serializes it by reflection. I do not know of such code, but it is cheap to be careful. The map is transient, so field-based serializers skip it by default, and the new public methods avoid the no-argument get and is forms, so bean-style ones should not pick them up as properties. That is why the query is called hasModifications and the set comes from modifiedDetails.

Discarding writes the fields directly through a private switch over the details. Going through the setters would alter the map while it is being iterated. The cast of the remembered color to Integer is safe, since the value stored there is always a boxed int and never null. The default branch throws, so a detail added to the enum without a matching restore case fails loudly and is not silently lost. modifiedDetails returns a fresh EnumSet, so a caller can hold it or change it without affecting the object, and it survives a later accept.

For existing callers nothing changes. The constructor signature is untouched, every setter still ends by storing what it was given, and the new tracking call in front of that assignment throws nothing. Writing only the modified details back to a document would be a separate step in the code that saves them; this object only makes it possible.

A test should pin down that a freshly constructed object has no modifications, that setting an equal value adds none, and that two successive changes followed by a discard restore the first value and not the middle one. It should also cover a null original, a return to the original by way of the setter, and that after accepting, a later discard goes back only to the accepted value. Finally, it should check that setPage and the handle setters report nothing and that a discard leaves their values alone.

@@ -2,11 +2,18 @@
  * Carries the details of one annotation as a mutable data object: two long handles, its page,
  * AnnotationMode, text content, id, color, user private data and the selected text it covers.
  * Values are set all at once by the nine-argument constructor or one at a time by setters, with no
- * checks. Getters read them back unchanged.
+ * checks. Getters read them back unchanged. What the setters change, apart from the handles and the
+ * page, is remembered as a modification until it is accepted or discarded.
  */
 package com.lannorel.pdf.model.annotate;
 
 import com.lannorel.pdf.utils.AnnotationMode;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 注释信息
@@ -27,6 +34,8 @@
     public AnnotationInfo(long annotationList, long annotation, int page, AnnotationMode annotationMode,
                           String content, String annotationId, int color, String annotationPrivateData,
                           String selectContent) {
+        // Fields are assigned directly, not through the setters, so that the values given here are
+        // the starting point and do not count as modifications.
         // Handles are kept as raw long values; this object neither opens nor releases what they
         // refer to.
         this.annotationList = annotationList;
@@ -80,6 +89,25 @@
     private String selectContent;
 
     /**
+     * The details whose modifications are remembered. The two handles and the page are left out:
+     * they say where the annotation is, not what it holds.
+     */
+    public enum Detail {
+        MODE,
+        CONTENT,
+        ID,
+        COLOR,
+        PRIVATE_DATA,
+        SELECT_CONTENT
+    }
+
+    /**
+     * The value each modified detail had before its first modification, possibly null. A detail
+     * without an entry is unmodified. Transient, so that field-based serializers leave it out.
+     */
+    private final transient Map<Detail, Object> originalValues = new EnumMap<>(Detail.class);
+
+    /**
      * Returns 0 when the object was built with the no-argument constructor and setAnnotation has
      * not been called since.
      */
@@ -122,11 +150,85 @@
         return selectContent;
     }
 
+    /**
+     * Tells whether any detail differs from its value at construction or at the last call of
+     * acceptModifications.
+     */
+    public boolean hasModifications() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the modified details as a new set, which later changes to this object do not affect.
+     */
+    public Set<Detail> modifiedDetails() {
+        Set<Detail> details = EnumSet.noneOf(Detail.class);
+        details.addAll(originalValues.keySet());
+        return details;
+    }
+
+    /**
+     * Makes the current values the new starting point, for example after they have been saved.
+     */
+    public void acceptModifications() {
+        originalValues.clear();
+    }
+
+    /**
+     * Puts every modified detail back to its original value. Handles and page are not touched.
+     */
+    public void discardModifications() {
+        for (Map.Entry<Detail, Object> entry : originalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originalValues.clear();
+    }
+
+    private void restore(Detail detail, Object value) {
+        switch (detail) {
+            case MODE:
+                annotationMode = (AnnotationMode) value;
+                break;
+            case CONTENT:
+                content = (String) value;
+                break;
+            case ID:
+                annotationId = (String) value;
+                break;
+            case COLOR:
+                color = (Integer) value;
+                break;
+            case PRIVATE_DATA:
+                annotationPrivateData = (String) value;
+                break;
+            case SELECT_CONTENT:
+                selectContent = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Must be called before the field is overwritten. Going back to the original value ends the
+     * modification.
+     */
+    private void trackModification(Detail detail, Object current, Object replacement) {
+        if (originalValues.containsKey(detail)) {
+            if (Objects.equals(originalValues.get(detail), replacement)) {
+                originalValues.remove(detail);
+            }
+        } else if (!Objects.equals(current, replacement)) {
+            originalValues.put(detail, current);
+        }
+    }
+
     public void setAnnotation(long annotation) {
         this.annotation = annotation;
     }
 
     public void setAnnotationId(String annotationId) {
+        trackModification(Detail.ID, this.annotationId, annotationId);
         this.annotationId = annotationId;
     }
 
@@ -135,18 +237,22 @@
     }
 
     public void setAnnotationMode(AnnotationMode annotationMode) {
+        trackModification(Detail.MODE, this.annotationMode, annotationMode);
         this.annotationMode = annotationMode;
     }
 
     public void setAnnotationPrivateData(String annotationPrivateData) {
+        trackModification(Detail.PRIVATE_DATA, this.annotationPrivateData, annotationPrivateData);
         this.annotationPrivateData = annotationPrivateData;
     }
 
     public void setColor(int color) {
+        trackModification(Detail.COLOR, this.color, color);
         this.color = color;
     }
 
     public void setContent(String content) {
+        trackModification(Detail.CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -155,6 +261,7 @@
     }
 
     public void setSelectContent(String selectContent) {
+        trackModification(Detail.SELECT_CONTENT, this.selectContent, selectContent);
         this.selectContent = selectContent;
     }
 }
